The movie grid reuses row holders, but some tile styling leaks from one binding into the next. A cover that once showed the "more" tile keeps its tinted background once it is rebound to a real movie. A subtitle that once showed a collection count keeps the badge background and plain typeface on later ordinary movies. A collection tile bound into a holder that last showed a rated movie hides the rate text but leaves its rate container visible. Each tile should look the same no matter what the holder showed before.

Each row holder carries three tile slots, and every slot goes through one of three paths when it is bound. The id "-100" marks the "more" tile. An open_type of "1" marks a collection. Anything else is an ordinary movie. The adapter never makes fresh holders per row, so whatever a path changes on a view stays there until some later path changes it back. Most properties are set on every path: title text, subtitle visibility, cover scale type. A few are left unset on some path, and that path keeps whatever an earlier binding put there.

The first is the cover background. The "-100" path calls setBackgroundColor with R.color.aEV on coverN, because the "more" icon is drawn with CENTER_INSIDE and needs a filled tile behind it. The ordinary path switches the scale type back to CENTER_CROP and loads the poster through ImageLoader. It never touches the background again, so the tint stays. The poster usually covers most of it. It still shows while the placeholder is up, behind any transparent parts of a poster, and around a poster that does not fill the box.

The second is the subtitle. On the collection path, subtitleN gets the s5final_smartly drawable as its background and Typeface.DEFAULT as its typeface. The ordinary path sets the subtitle's text and color but not its background or typeface. Take a holder that showed a collection with a count of, say, "12", and then shows a series with some Ss_eps value. The episode text ends up inside the collection badge, in the plain typeface, instead of the styling the layout gives it.

The third is the rate container. On the ordinary path, rateContainerN is made visible first and then hidden only when the rate is empty. On the collection path, rateN is set to GONE but rateContainerN is left as it was. Take a movie with rate "8": the code turns it into "8.0" and shows the container. If that holder is then bound to a collection, the number disappears and the container stays on screen. Whatever else sits in that container, probably a star icon, then shows on a tile that has no rating at all. If the holder last showed a "more" tile or an unrated movie, the container happens to be hidden already. So the bug depends purely on the order in which tiles scroll past.

For the container, the fix is just to mirror what the rate view already does. The collection path should hide rateContainerN next to rateN in all three slots. Nothing on that path ever makes the container visible again, and the ordinary path already switches it back on before deciding on the rate. That is enough.

The background and typeface fixes are less direct, because I do not know what the layout puts there by default. Calling setBackground(null) or forcing Typeface.DEFAULT_BOLD would only swap one guess for another and could break the layout's own styling. Instead the holder will record the original state in its constructor, which runs before any binding. That covers the cover and subtitle backgrounds of all three slots and the three subtitle typefaces. The ordinary path then puts those back before it applies any movie-specific styling.

Storing the background Drawable objects themselves is not safe. View.setBackgroundColor mutates the existing background when it is already a ColorDrawable and recolors that same instance. If the layout's cover background is a plain color, the saved reference would then come back already tinted with aEV. So the holder keeps each background's ConstantState instead. mutate gives the drawable a fresh state and leaves the earlier state object alone, so newDrawable on the saved state rebuilds the layout's original background. If there was no background, the saved state is null and restoring sets null, which is again the original. A drawable that reports no constant state would also come back as null. Plain layout backgrounds do report one, so I accept that. The typeface can be kept as a plain reference, since Typeface objects are immutable, and setTypeface(null) is valid if getTypeface returned null.

I put the two small helpers on the holder: one to read a view's background state, one to restore it. They are instance methods because the holder is a non-static inner class. The cover is also the click target in slots two and three, and changing its background does not affect its listener. The new fields need the Drawable import, since ConstantState is nested in it.

Where the restore goes matters. It goes right after the scale type is set back to CENTER_CROP, before the open_type check. The collection path then still applies its badge and DEFAULT typeface on top of the restored defaults. The ordinary path keeps the layout's look. The "-100" path does not restore anything: it hides the subtitle and paints its own cover background, so it stays as it is. Tiles that are only ever bound once look exactly as they do now.

All three slots get the same treatment. The three dealWith methods are copies of each other with slightly different formatting, and fixing only the first slot would leave the same leak in the middle and right columns. View2 is written in the compact style without spaces around parentheses, so its new lines follow that style.

Two more things should be checked. Nothing outside the adapter depends on these backgrounds. The FeedAdapter caller still builds the adapter with the activity and tab name and passes data through the seven-argument setDatas, and that does not change. None of the click handling, analytics reporting or subscribe-button logic changes either. Only views that the three paths already style get reset.

A test should bind one holder in sequence and check the result each time. First a "-100" tile, then an ordinary movie: the cover background should match the layout default again. First a collection, then an ordinary movie: the subtitle background and typeface should match what was captured from the inflated layout. First a movie with rate "8", then a collection: rateContainerN should be GONE, not just rateN. It should also pin the reverse order, where an ordinary movie followed by a collection still shows the s5final_smartly badge and the DEFAULT typeface on the subtitle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,24 @@
         LinearLayout rateContainer3;
         TextView subscribeButton3;
         ImageView trailerButton3;
+        Drawable.ConstantState coverBackground1;
+        Drawable.ConstantState coverBackground2;
+        Drawable.ConstantState coverBackground3;
+        Drawable.ConstantState subtitleBackground1;
+        Drawable.ConstantState subtitleBackground2;
+        Drawable.ConstantState subtitleBackground3;
+        Typeface subtitleTypeface1;
+        Typeface subtitleTypeface2;
+        Typeface subtitleTypeface3;
+
+        Drawable.ConstantState backgroundStateOf(View view) {
+            Drawable background = view.getBackground();
+            return background == null ? null : background.getConstantState();
+        }
+
+        void restoreBackground(View view, Drawable.ConstantState state) {
+            view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
+        }
 
         public MovieViewHolder(View view) {
             super(view);
@@ -186,6 +205,15 @@
             subscribeButton3 = (TextView) view.findViewById(R.id.dFmw);
             subscribeButton3.setText(StringDecoder.getInstance().getString(471));
             trailerButton3 = (ImageView) view.findViewById(R.id.deEC);
+            coverBackground1 = backgroundStateOf(cover1);
+            coverBackground2 = backgroundStateOf(cover2);
+            coverBackground3 = backgroundStateOf(cover3);
+            subtitleBackground1 = backgroundStateOf(subtitle1);
+            subtitleBackground2 = backgroundStateOf(subtitle2);
+            subtitleBackground3 = backgroundStateOf(subtitle3);
+            subtitleTypeface1 = subtitle1.getTypeface();
+            subtitleTypeface2 = subtitle2.getTypeface();
+            subtitleTypeface3 = subtitle3.getTypeface();
             ViewGroup.LayoutParams coverLayout3_Params = coverLayout3.getLayoutParams();
             coverLayout3_Params.width = W;
             coverLayout3_Params.height = H;
@@ -250,6 +278,9 @@
             holder.title1.setText(movie.getTitle());
             holder.subtitle1.setVisibility(View.VISIBLE);
             holder.cover1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.restoreBackground(holder.cover1, holder.coverBackground1);
+            holder.restoreBackground(holder.subtitle1, holder.subtitleBackground1);
+            holder.subtitle1.setTypeface(holder.subtitleTypeface1);
             ImageLoader.loadImage(AppContext.getContext(), holder.cover1, movie.getCover(), R.drawable.c12observer_enrage);
             if (TextUtils.equals(movie.getQuality(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 holder.qualityBadge1.setVisibility(View.VISIBLE);
@@ -258,6 +289,7 @@
             }
             if (TextUtils.equals(movie.getOpen_type(), "1")) {
                 holder.rate1.setVisibility(View.GONE);
+                holder.rateContainer1.setVisibility(View.GONE);
                 holder.updateLabel1.setVisibility(View.GONE);
                 holder.subtitle1.setTextColor(context.getResources().getColor(R.color.aeA));
                 holder.subtitle1.setBackground(context.getResources().getDrawable(R.drawable.s5final_smartly));
@@ -390,6 +422,9 @@
             holder.title2.setText(movie.getTitle());
             holder.subtitle2.setVisibility(View.VISIBLE);
             holder.cover2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.restoreBackground(holder.cover2,holder.coverBackground2);
+            holder.restoreBackground(holder.subtitle2,holder.subtitleBackground2);
+            holder.subtitle2.setTypeface(holder.subtitleTypeface2);
             ImageLoader.loadImage(AppContext.getContext(),holder.cover2, movie.getCover(), R.drawable.c12observer_enrage);
             if(TextUtils.equals(movie.getQuality(),StringDecoder.decode(new byte[]{}, new byte[]{}))){
                 holder.tag1.setVisibility(View.VISIBLE);
@@ -399,6 +434,7 @@
             if(TextUtils.equals(movie.getOpen_type(),"1")){
                 holder.note2.setVisibility(View.GONE);
                 holder.rate2.setVisibility(View.GONE);
+                holder.rateContainer2.setVisibility(View.GONE);
                 holder.subtitle2.setTextColor(context.getResources().getColor(R.color.aeA));
                 holder.subtitle2.setBackground(context.getResources().getDrawable(R.drawable.s5final_smartly));
                 holder.subtitle2.setText(movie.getCnts() + " "+StringDecoder.getInstance().getString(740));
@@ -520,6 +556,9 @@
             holder.title3.setText(movie.getTitle());
             holder.subtitle3.setVisibility(View.VISIBLE);
             holder.cover3.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.restoreBackground(holder.cover3, holder.coverBackground3);
+            holder.restoreBackground(holder.subtitle3, holder.subtitleBackground3);
+            holder.subtitle3.setTypeface(holder.subtitleTypeface3);
             ImageLoader.loadImage(AppContext.getContext(), holder.cover3, movie.getCover(), R.drawable.c12observer_enrage);
             if (TextUtils.equals(movie.getQuality(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 holder.note1.setVisibility(View.VISIBLE);
@@ -529,6 +568,7 @@
             if (TextUtils.equals(movie.getOpen_type(), "1")) {
                 holder.note4.setVisibility(View.GONE);
                 holder.rate3.setVisibility(View.GONE);
+                holder.rateContainer3.setVisibility(View.GONE);
                 holder.subtitle3.setTextColor(context.getResources().getColor(R.color.aeA));
                 holder.subtitle3.setBackground(context.getResources().getDrawable(R.drawable.s5final_smartly));
                 holder.subtitle3.setText(movie.getCnts() + " " + StringDecoder.getInstance().getString(740));
